A recharge order carries two users, the one who pays and the one who accepts, but only as eight separate values. A screen showing an order to one of them has to compare ids itself and then pick the matching name and mobile number from the other set, which is easy to get crossed. Let the order say, for a given user id and user type, which side that user is on and who the other party is. Cover orders a user pays for themselves, users who are not involved, and sides without an id. Existing accessors and the JSON must stay as they are.

The order is a flat record. The pay side has an id, a type, a name and a mobile number, and the accept side has the same four under its own prefix. The comment above payUserId already says that the two sets mirror each other one for one, but nothing in the class makes use of that. The methods are described as plain accessors over the public fields, so every question about the relation between the two sides falls to whoever holds the object.

The question that matters for a history is relative to a person. If user 7 looks at an order, the useful facts are whether user 7 paid or received, and who stood at the other end. Today that means comparing 7 with getPayUserId, then with getAcceptUserId, and then reading name and mobile from the opposite prefix. Nothing stops code from pairing the payer's name with the accepter's mobile number, because both are just strings with similar names.

The known callers do not touch this yet. The history list reads the create time, the status and the id, and the progress screen reads the amount, the status and the create time. So this is a gap and not a wrong result on a screen, and whatever I add has to leave those accessors exactly as they are.

I want two building blocks. The first is a small value that holds one side's four facts together, so a name can no longer be separated from its mobile number. I call it Party. The second is an enum, Side, with PAYER, ACCEPTER, BOTH and NONE, which answers where a user stands. With those, getPayer, getAccepter, getSideOf and getCounterpartyOf are each a few lines.

The tempting alternative is to replace the eight fields with two Party fields. That would be tidier in Java, but the JSON keys are flat, such as payUserId and acceptUserId, so Gson would look for nested objects that the payload does not have. I would need a custom adapter, and the fields are public, so other code may read them directly. Building a Party on demand from the flat fields gives the same convenience without touching the format.

Gson works from instance fields, and I add none to the order itself. A nested enum and a static nested class do not become properties of the enclosing object, and neither do methods. Reading a payload and writing an order back therefore involve the same keys as before.

Matching needs some care. The order stores a type next to each user id, which suggests that an id may only be unique within its type. I can't confirm that from this class, so the comparison takes both id and type. If ids do turn out to be globally unique, asking for the type as well costs nothing, while matching on the id alone could tell a user that a stranger's order is theirs. The class does not define what the type codes mean, and it does not have to, since they are only compared for equality.

A worked example: payUserId is 7 with payUserType 1, acceptUserId is 9 with acceptUserType 2. Under the present lines a caller gets 7 and 9 from two getters and does the rest by hand. Under the new lines getSideOf(7, 1) gives PAYER and getCounterpartyOf(7, 1) gives the accepter, with id 9 and type 2. getSideOf(9, 2) gives ACCEPTER, and its counterparty is the party with id 7. getSideOf(7, 2) gives NONE, because the type differs.

A user can also pay for their own recharge, and then both sides name the same user. Testing the payer first and stopping there would report PAYER and hide half of the truth, so BOTH is a value of its own. The counterparty in that case is the accepter, which is the user again. Returning null there would make a self-paid order look the same as one the user has nothing to do with. Since a screen will probably want to word such orders differently, isSelfPaid answers that question without needing a viewer.

The other awkward case is a side without an id. The ids are primitive longs, so when the payload has no such key the field holds 0. If both ids were missing and the types too, a plain comparison would call the two sides the same user, and a caller passing 0 for a user who is not signed in would match both. Party.isUser therefore never matches when its own id is 0. For an order with both ids at 0, isSelfPaid is false and getSideOf(0, 0) is NONE.

For a user on neither side getCounterpartyOf returns null. I considered throwing IllegalArgumentException, but this object is filled from a server response, and one odd row in a list should not bring down the screen that shows it. The null is documented on the method, and getSideOf lets a caller check first. The name and mobile number inside a Party may be null as well, exactly as the flat getters may return null today.

A Party is a snapshot. Its fields are final and copied when getPayer or getAccepter runs, so a later setPayUsername does not show up in one that was taken earlier. I prefer that to a live view, which would need a reference back to the order and a flag for the side. The cost is one to three small short-lived objects per question, which does not matter for a list row. Its constructor is private, so only an order hands one out.

I leave out a signed amount per side. It looks like a natural companion to getAmount, but the sign for a self-paid order is unclear: the money probably comes in through the payment method and lands on the account, so neither zero nor minus is plainly right. That rule belongs to whoever defines the order types, whose codes this class does not explain either.

Tests should pin down the four sides with distinct ids, a matching id with a different type, the self-paid order, and ids left at 0. They should also check that getPayer and getAccepter carry all four values of their own side, with different strings on each so that a crossed field fails. A last one should write an order to JSON with Gson and confirm that no key appears beyond the annotated ones. The comments that call the methods plain accessors and describe the type codes need a small update, so that they stay true beside the new methods.

@@ -2,7 +2,8 @@
  * Describes one recharge order between a paying user and an accepting user. It records the amount,
  * status, order type, payment method and the create and update times. Gson reads it both as the
  * single order in RechargeHistoryDetailResp and as list items in RechargeHistoryResp. The methods
- * are plain accessors over the public fields.
+ * are plain accessors over the public fields, except for a few that look at the order from the side
+ * of one user: getPayer, getAccepter, getSideOf, getCounterpartyOf and isSelfPaid.
  */
 package com.belvaro.paylib.entity;
 
@@ -12,6 +13,62 @@
 
 public class RechargeHistoryEntity {
 	/**
+	 * Where a given user stands in an order.
+	 */
+	public enum Side {
+		/** The user pays and somebody else accepts. */
+		PAYER,
+		/** The user accepts and somebody else pays. */
+		ACCEPTER,
+		/** The user pays for their own recharge. */
+		BOTH,
+		/** The user has no part in the order. */
+		NONE
+	}
+
+	/**
+	 * The four facts an order holds about one of its two users, kept together. It is a snapshot:
+	 * later changes to the order do not show in it.
+	 */
+	public static final class Party {
+		private final long id;
+		private final int type;
+		private final String username;
+		private final String mobileNo;
+
+		private Party(long id, int type, String username, String mobileNo) {
+			this.id = id;
+			this.type = type;
+			this.username = username;
+			this.mobileNo = mobileNo;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getMobileNo() {
+			return mobileNo;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		/**
+		 * Compares the type as well as the id. An id of 0 is what the order holds when its payload
+		 * named no user, so such a party matches nobody.
+		 */
+		public boolean isUser(long userId, int userType) {
+			return id != 0 && id == userId && type == userType;
+		}
+	}
+
+	/**
 	 * Read from the JSON key "id" and exposed through getId and setId.
 	 */
 	@SerializedName("id")
@@ -19,7 +76,7 @@
 
 	/**
 	 * The pay-side fields (id, type, name, mobile) mirror the accept-side fields further down, one
-	 * for one.
+	 * for one. getPayer returns the four together.
 	 */
 	@SerializedName("payUserId")
 	public long payUserId;
@@ -31,6 +88,9 @@
 	@SerializedName("payUserMobileNo")
 	public String payUserMobileNo;
 
+	/**
+	 * The accept-side fields. getAccepter returns the four together.
+	 */
 	@SerializedName("acceptUserId")
 	public long acceptUserId;
 
@@ -48,7 +108,7 @@
 	public double amount;
 	/**
 	 * Status, order type and the two user types are integer codes whose meanings this class does
-	 * not define.
+	 * not define. The user types are only compared for equality, when a user is matched to a side.
 	 */
 	@SerializedName("status")
 	public int status;
@@ -78,6 +138,13 @@
 	@SerializedName("lastUpdateTime")
 	public Date lastUpdateTime;
 
+	/**
+	 * The accepting user as one value.
+	 */
+	public Party getAccepter() {
+		return new Party(acceptUserId, acceptUserType, acceptUsername, acceptUserMobileNo);
+	}
+
 	public long getAcceptUserId() {
 		return acceptUserId;
 	}
@@ -98,6 +165,22 @@
 		return amount;
 	}
 
+	/**
+	 * The party at the other end of the order from the given user. For a self-paid order that is
+	 * the user again; for a user with no part in the order it is null.
+	 */
+	public Party getCounterpartyOf(long userId, int userType) {
+		switch (getSideOf(userId, userType)) {
+			case PAYER:
+			case BOTH:
+				return getAccepter();
+			case ACCEPTER:
+				return getPayer();
+			default:
+				return null;
+		}
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -114,6 +197,13 @@
 		return orderType;
 	}
 
+	/**
+	 * The paying user as one value.
+	 */
+	public Party getPayer() {
+		return new Party(payUserId, payUserType, payUsername, payUserMobileNo);
+	}
+
 	public long getPayMethodId() {
 		return payMethodId;
 	}
@@ -142,10 +232,33 @@
 		return remark;
 	}
 
+	/**
+	 * Tells which side of the order the given user is on. Id and type must both match.
+	 */
+	public Side getSideOf(long userId, int userType) {
+		boolean pays = getPayer().isUser(userId, userType);
+		boolean accepts = getAccepter().isUser(userId, userType);
+		if (pays && accepts) {
+			return Side.BOTH;
+		}
+		if (pays) {
+			return Side.PAYER;
+		}
+		return accepts ? Side.ACCEPTER : Side.NONE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * True when the paying and the accepting user are the same. An order whose ids are missing
+	 * does not count as self-paid.
+	 */
+	public boolean isSelfPaid() {
+		return getPayer().isUser(acceptUserId, acceptUserType);
+	}
+
 	public void setAcceptUserId(long acceptUserId) {
 		this.acceptUserId = acceptUserId;
 	}
